DispatchTeam spells out the same null-or-value encoding by hand for joinStatus, driverCount and vehiclesCount, once each when writing to a Parcel and once each when reading back. That makes six copies of one small format, and a slip in any of them would silently shift every value read after it. Please rework the parcelling so that the rule for a nullable Int is stated once for writing and once for reading, with the two kept next to each other. The sequence of values in the Parcel, the restored objects and the public API must all stay as they are.

A Parcel has no field names, so writeToParcel and createFromParcel agree only by position. For the nullable Ints, the position of each value also depends on the values before it. A null takes one slot, which holds the flag 0. A present value takes two slots, which hold the flag 1 and then the number. The reader has to make the same choice at each step, or it loses its place for the rest of the object.

Today that rule is written out six times. writeToParcel has an if/else for joinStatus, another for driverCount and a third for vehiclesCount, and they differ only in the property name. createFromParcel has three identical if/else expressions as constructor arguments, and nothing in them says which property each one fills. The comment explaining the flag sits above the joinStatus branch only, so the other two writing branches and all three reading branches depend on a reader having seen it there.

The code is correct as it stands, so this is not a bug fix. The weakness is how easily a later change could break it. Suppose the driverCount branch lost its flag write, and the object held joinStatus 3, driverCount 8 and vehiclesCount 12. The Ints in the Parcel would be 1, 3, 8, 1, 12. The reader would restore joinStatus correctly, then take 8 as a non-zero flag and return 1 as driverCount. Nothing would throw at that point, and the object would simply carry a wrong count.

I want one function that writes a nullable Int and one that reads it. As private extensions on Parcel, writeNullableInt and readNullableInt read like the platform calls around them, such as writeString and readString. writeToParcel then has one line per property, and the three Int arguments in createFromParcel shrink to one line each. The order of the properties becomes easy to compare, and that order is what a maintainer must check when a field is added.

I put both functions in the companion object. The class body can call private members of its own companion, so writeToParcel reaches writeNullableInt without any wider visibility. Keeping the pair together matters more than placing each one beside its caller, because the two functions describe one format and have to change together. The explanatory comment moves there as well, since it describes the encoding and not joinStatus in particular. Its example stays the same, with 3 producing 1 then 3, and null producing only 0.

I considered dropping the flag and using a sentinel such as -1 for null. That would make every Int exactly one slot, but it would also make a genuine -1 impossible to tell from null, and nothing in the Int? types rules that value out. Parcel.writeValue handles nulls on its own, but it stores its own type information and would change the sequence in the Parcel. Neither option is worth a change of format when the existing format works and only its repetition is the trouble.

Making the functions available to other entity classes is tempting, because other entities in the program are also restored through their own CREATOR.createFromParcel calls. Some of them probably contain similar branches, but that still has to be checked, and sharing the functions would widen this work beyond one class. Private functions can be moved later without affecting anyone. The companion keeps its name CREATOR, which the platform looks up by that exact name, and it keeps implementing Parcelable.Creator.

Take joinStatus 3, driverCount null and vehiclesCount 12. The present branches write 1, 3, 0, 1, 12, and the present reader turns those into 3, null and 12. With the new functions, the three calls write the same five Ints in the same order, and three calls to readNullableInt return the same three values. If all three properties are null, both versions write 0, 0, 0 and restore three nulls.

The value 0 deserves care, because the flag for null is also 0. A driverCount of 0 is written as 1 then 0, so the reader sees a non-zero flag first and returns the 0 as a real count. readNullableInt therefore has to test the flag and never the value. I also keep the comparison as it is, with 0 meaning null and anything else meaning present, so that the reader accepts exactly what it accepts today.

The file header describes the parcel layout, so it should name the two functions and say that they are tied to each other in the same way as the two methods. It also calls all three Ints counts, which does not fit joinStatus, so I would call them Ints. A test should write an instance, rewind the Parcel and compare the restored object, with null, 0 and a positive number in each of the three positions. Mixed cases such as 3, null, 12 are the most useful, because they show that a null in the middle does not shift the value after it.

@@ -1,9 +1,10 @@
 /*
  * Models a fleet's dispatch record deserialized by Gson, where the JSON keys telphone and
  * joinOrNot map to phoneNumber and joinStatus, and lets it pass between Android components as a
- * Parcelable. writeToParcel writes five strings, then each of the three nullable counts as a
- * presence flag, optionally followed by its value. CREATOR's createFromParcel reads that same
- * sequence back by position, so both methods must change together.
+ * Parcelable. writeToParcel writes five strings, then each of the three nullable Ints through
+ * writeNullableInt as a presence flag, optionally followed by its value. CREATOR's
+ * createFromParcel reads that same sequence back by position, using readNullableInt for the Ints,
+ * so both methods must change together, and so must the two helpers.
  */
 package com.dorvilix.chaohaoyun.entity
 
@@ -34,26 +35,9 @@
         out.writeString(code)
         out.writeString(phoneNumber)
         out.writeString(avatar)
-        // A null Int can't be written directly, so a 0 flag marks null and a 1 comes before the
-        // value: joinStatus 3 writes 1 then 3, while null writes only 0.
-        if (joinStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(joinStatus)
-        }
-        if (driverCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(driverCount)
-        }
-        if (vehiclesCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(vehiclesCount)
-        }
+        out.writeNullableInt(joinStatus)
+        out.writeNullableInt(driverCount)
+        out.writeNullableInt(vehiclesCount)
     }
 
 companion object CREATOR : Parcelable.Creator<DispatchTeam> {
@@ -64,26 +48,33 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<DispatchTeam?> {
             return arrayOfNulls(size)
         }
+
+        // A null Int can't be written directly, so a 0 flag marks null and a 1 comes before the
+        // value: 3 writes 1 then 3, while null writes only 0. readNullableInt reverses this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
